The account rows test only ever switches night mode on. If switching it off left the preference set, or the tab labels and mini player in night colours, nothing would fail. The test should also cover going back to day, since users switch both ways.

Today the test checks the mini player by day, flips switch_night_mode once, and then checks the stored preference, the four tab label colours and the mini player by night. It later flips the sync switch and ends with night mode still on. The return path is never exercised, although restoring views that have been recoloured at runtime is probably a separate piece of work from darkening them, and can break alone.

I want the second flip at the very end, after the wifi assertion, so everything that now runs in night mode still does. The expected day colours could be spelled out from colour resources, as the night ones are, but that would mean guessing which resource each label uses by day. Reading the labels before the first flip and comparing afterwards states the real requirement: switching off gives back what was there. The labels are then read three times, so the existing expression becomes a local function that reads the current colours on each call.

Suppose an unselected label is dark grey by day and switching off wrongly leaves it at appTextColorDark. Under the present lines the test passes, because the switch is never turned off. Under the new ones the list taken by day holds dark grey, the list read at the end holds appTextColorDark, and the comparison fails. Likewise, if showNightModeSetting stayed true after the second tap, today's single assertTrue would not notice, while an assertFalse after that tap does.

Equality alone could be hollow: if day and night colours were the same, it would hold without anything being restored. So I also require the day list to differ from the night one. The mini player gets its day check again, with its own message so that a failure tells the first daytime check from the second. The existing night expectations keep their values and order, and flip already asserts that each tap really toggles the switch.

@@ -203,11 +203,16 @@
         // Checked before night mode is switched on, so both branches of miniPlayerReads run
         // against the same screen.
         assertTrue("the mini player reads dark on light", miniPlayerReads(main, night = false))
+        // A function rather than a value, so that each call reads the colours of the moment.
+        fun tabColours() =
+            listOf(R.id.tvHome, R.id.tvVideo, R.id.tvMyLibrary, R.id.tvAccount).map { main.findViewById<TextView>(it)!!.currentTextColor }
+        // Taken by day, for the comparison once night mode is switched off again.
+        val dayTabs = tabColours()
         flip(account(main).findViewById(R.id.switch_night_mode)!!)
         // The switch writes straight through to AppPreferences, with no save step.
         assertTrue(AppPreferences.showNightModeSetting)
         // night mode: the tab labels take the night colours, the selected one the app's colour
-        val tabs = listOf(R.id.tvHome, R.id.tvVideo, R.id.tvMyLibrary, R.id.tvAccount).map { main.findViewById<TextView>(it)!!.currentTextColor }
+        val tabs = tabColours()
         val light = ContextCompat.getColor(main, R.color.appTextColorDark)
         // The fourth label belongs to the selected account tab, so it alone takes main_app_color.
         assertEquals(listOf(light, light, light, ContextCompat.getColor(main, R.color.main_app_color)), tabs)
@@ -223,6 +228,15 @@
         val wifiOnly = AppPreferences.viaWifiSyncDownloadSetting
         flip(account(main).findViewById(R.id.switch_sync_wifi)!!)
         assertEquals(!wifiOnly, AppPreferences.viaWifiSyncDownloadSetting)
+
+        // Last, so that everything above still runs in night mode: switching it off brings the day
+        // colours back.
+        flip(account(main).findViewById(R.id.switch_night_mode)!!)
+        assertFalse(AppPreferences.showNightModeSetting)
+        // Were the day and night colours the same, the comparison after this would prove nothing.
+        assertFalse("night mode recolours the tabs", dayTabs == tabs)
+        assertEquals(dayTabs, tabColours())
+        assertTrue("the mini player reads dark on light again", miniPlayerReads(main, night = false))
     }
 
     @Test
